A pvpinfo row stores how many packets were sent and received during a match, but only as raw text. Every screen that wants a packet loss figure has to parse both strings itself and decide what to do with null, empty or zero counts. The row should offer a loss percentage directly, and report a missing or unusable count as unknown rather than as zero loss.

Today sendcount and receivecount are plain String fields with simple accessors. The comment above them notes that null, an empty string and "0" are three different stored values, none of which is checked. The header comment says no method computes anything. So any caller that wants the loss rate for a match calls both getters, parses the text, and handles the bad cases on its own. That logic belongs with the row, because only the row knows these two columns hold counts stored as text. Parsing at every call site invites small differences, such as one place showing 0% for a row whose counts were never written.

I want a read-only method on the bean that parses both counts and returns the share of sent packets that were not received, as a percentage. I considered changing the columns to int the way networkKartinCount is. That would change the stored format of the pvpinfo table and the data already saved in it, so it is ruled out. Storing a computed loss column would also change the table and could drift from the two counts. A derived method leaves the mapped columns untouched. It has no @DatabaseField, so ORMLite ignores it, and the existing getters keep returning exactly what they return now.

The edge cases decide the contract. A null, empty or non-numeric count parses to -1 through a small private helper that catches NumberFormatException. If sent is not positive, or received is negative, the method returns -1, so "unknown" is never confused with a real 0% loss. A sendcount of "0" also gives -1, because no percentage can be formed. If received is equal to or greater than sent, the method returns 0 instead of a negative loss. Values are trimmed before parsing, so stray spaces do not turn a valid count into unknown.

Two comments become false and need mending. The header's claim that no method computes anything now needs to mention this one helper. The sendcount comment saying none of the three values is checked should say that only this helper parses them, and how it treats them. Nothing else in the class changes. Callers that read PvpinfoDB lists from LocalDataHelper, such as the pvp detail fragment, get the same fields as before.

For example, with sendcount "200" and receivecount "190", callers today get two strings and nothing more. The new method returns (200 − 190) × 100.0 / 200 = 5.0. With sendcount "0" and receivecount "0" it returns -1. With sendcount null it also returns -1. With receivecount "abc" it returns -1 as well. A test should pin these cases, plus received greater than sent returning 0, and " 50 " with "25" returning 50.0.

@@ -5,7 +5,8 @@
  * values, such as times, counts, cpu, memory and fps, are kept as strings, so any arithmetic on
  * them needs parsing first; a smaller set is int or boolean. Fields mix package-private and public
  * access, and callers can assign the public ones directly without their setters. The accessors
- * only copy values, and no method computes anything.
+ * only copy values; the one method that computes anything is a read-only packet loss helper
+ * derived from sendcount and receivecount, which maps no column of its own.
  */
 package com.tencent.mocmna.database.bean;
 
@@ -50,7 +51,8 @@
     String minorchannel;
     /**
      * Counts are stored as text, so null, an empty string and "0" are three different stored
-     * values, and none of them is checked here.
+     * values. Only the packet loss helper parses them, treating null, empty or unparsable counts
+     * and a zero sendcount as unknown.
      */
     @DatabaseField
     String sendcount;
@@ -331,6 +333,34 @@
         return receivecount;
     }
 
+    /**
+     * Share of sent packets that were not received, as a percentage from 0 to 100, derived from
+     * sendcount and receivecount. Returns -1 when either count is null, empty, not a whole number
+     * or negative, or when sendcount is 0, so an unknown loss is never reported as 0.
+     */
+    public double getPacketLossPercent() {
+        long sent = parseCount(sendcount);
+        long received = parseCount(receivecount);
+        if (sent <= 0 || received < 0) {
+            return -1;
+        }
+        if (received >= sent) {
+            return 0;
+        }
+        return (sent - received) * 100.0 / sent;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCpu() {
         return cpu;
     }
